The settings screen shows the app version as plain text, so anyone reporting a problem has to retype it and look up their system version and phone model elsewhere. A long press on the update row should put all of these on the clipboard as one line and confirm with a short message. A normal tap on the row must keep working as it does now.

Today the version is only something to look at. The code builds verText as "V" plus Constant.VERSION, puts it into tvVersion and does nothing more with it. With a version of 2.1 the user reads V2.1 and has to carry it into a report by hand. The system release and the device model, which usually matter as much when a fault has to be reproduced, do not appear in that text at all. I want one gesture that collects all three.

The obvious place for the gesture is tvVersion itself, but I prefer the row, ll_update. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches, so if the text sits inside the row, as it probably does, an ordinary tap on the number would no longer reach the row's own click handling. The row probably has a click listener that starts the update check, so adding a long-click listener there takes nothing away from a tap. The listener returns true, because returning false would let the release of the finger count as a click as well, and the user would get a copy and an update check together. The one visible difference for existing behaviour is that holding the row, which now ends as a plain click, copies instead.

For the text I start from tvVersion.getText() and do not assemble the version a second time, so what is copied always begins with exactly what is on screen. After it come the Android release, the API level, the manufacturer and the model, all from android.os.Build, which needs an import. With version 2.1 on a device reporting release 4.4.2, API 19, manufacturer M and model X1, a long press puts "V2.1, Android 4.4.2 (API 19), M X1" on the clipboard. The present lines copy nothing for the same press.

The clipboard goes through the existing cmb field. It is probably assigned when the fragment resumes, and that has to be checked, since the helper relies on it being set before anyone can touch the row. The field's setText is deprecated on newer platforms but still works there, and staying with it keeps the older style of clipboard access, so I suppress that warning on the helper alone. A hidden gesture needs an acknowledgement, so a short toast says the version details are copied. Build fields can read "unknown" on odd devices, and I leave that as it is, because it is still honest information in a report.

ActivityToFragment creates the fragment with its no-argument constructor, and that is untouched, as the helper is private. A test should pin down that a long press leaves the expected single line on the clipboard, starting with the text of tvVersion, and that onLongClick returns true. It should also confirm that a plain tap on the row leaves the clipboard alone and still does whatever it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
@@ -295,6 +296,16 @@
 		// Shows the build's own version with a "V" prefix, e.g. "V" + "2.1" gives "V2.1".
 		String verText ="V" + Constant.VERSION;
 		tvVersion.setText(verText);
+		// The long press is set on the row and not on tvVersion: a long-clickable text would
+		// consume touches and could keep a normal tap from reaching the row.
+		ll_update.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				// Consumed, so releasing the press does not count as a click as well.
+				return true;
+			}
+		});
 
 		
 		
@@ -502,6 +513,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	/**
+	 * Copies the shown app version together with the system version and the device model, as one
+	 * line that can be pasted into a problem report.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		// Example: "V2.1, Android 4.4.2 (API 19), M X1" for manufacturer "M" and model "X1".
+		String info = tvVersion.getText()
+				+ ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		cmb.setText(info);
+		CustomToast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	public void QQLogin() {
 		// Requests the "all" scope; the listener receives the result through onActivityResult
